Running the checks command tests destroys settings files. Before each test, the support class deletes every file in the working folder whose name starts with the checks settings file name. When the tests run from a project folder that holds someone's real checks settings, or backups of them, those files are silently lost. Files a test writes also stay behind after the last test.

Each test should still start with no settings file. Whatever settings files were in the folder beforehand should be back, unchanged, once the test ends, even when it fails. A clean-up that cannot complete should fail the test rather than pass quietly.

Before every test, removeSettings lists the working folder "." with a name filter. The filter matches every entry whose name starts with SETTINGS.getName(), which is the checks settings file name from CheckSettingsConfigHelper. It then calls File::delete on each match. That is how each test gets a folder with no settings file, which both test classes depend on: they run customize, enable and copy and then read settings() expecting only what those runs wrote.

The trouble is what else that filter catches. The working folder of a test run is normally the project root, and that is also where a developer keeps a checks settings file while trying the extension by hand. Backups of it start with the same name too, which is why the filter uses a prefix rather than an exact match. Running the test suite deletes all of them, and nothing remembers what they held.

File::delete also returns a boolean that goes into forEach and is dropped. If a file cannot be deleted, perhaps because it is read-only or locked, the test continues with a stale settings file in place. It then reads whatever that file says, and the failure appears somewhere unrelated. Nothing runs after a test either, so the last test's settings stay in the folder until the next run removes them.

I want each test to run against an empty slot as it does now, without losing the folder's own files. One way is to read each file into memory before the test and write the bytes back afterwards. That works while the JVM lives, but if the run is killed mid-test, the only copy is gone with the heap. Moving the files aside is sturdier. Before the test, the matching files move into a fresh temporary directory from Files.createTempDirectory. After the test, they move back. Files.move keeps contents and the modification time, and if the run dies in between, the files are still on disk in the temporary folder rather than nowhere.

So removeSettings keeps its name and its place as the @BeforeEach. It now moves each matching file into the temporary folder instead of deleting it. The folder is created lazily on the first match and held in a Path field. It stays null when the working folder had no settings files, which is the usual case on a build machine, so no empty temporary folders pile up. JUnit Jupiter makes a new instance for each test method by default, so the field starts out null for every test.

A new @AfterEach method undoes this. It first deletes every matching file in the working folder, meaning whatever the test wrote: the settings file, and any backup the commands produce under the same prefix. Then, if something was set aside, it walks the temporary folder with a DirectoryStream and moves each entry back under its own name in the working folder. It deletes the now-empty temporary folder and clears the field. Jupiter runs @AfterEach methods after a failed test and also after a failed @BeforeEach, so a test that throws still gets its files returned.

The order matters. The test's own files are deleted before anything moves back, so a plain move never meets an existing target. If the delete fails, Files.delete throws, and the restore stops before it could overwrite anything. The set-aside files then stay in the temporary folder and are not lost.

Both methods need the same listing, so it moves into a small static helper that returns the matching files. That also fixes a quiet hole: listFiles returns null when the folder cannot be read, and Arrays.stream(null) would throw a bare NullPointerException. The helper turns that case into an IOException naming the folder's absolute path. The helper also matches only regular files, through a FileFilter lambda that checks isFile() as well as the prefix. A directory whose name happens to start with the settings name could not be moved back as a single file, and the old delete would only have removed it if it were empty anyway. Passing a one-argument lambda resolves to the FileFilter overload of listFiles, because the FilenameFilter overload takes two parameters.

Deletion failures now surface. In the setup, Files.move throws if a file cannot be moved. In the restore, Files.delete throws if a leftover cannot be removed. Both methods declare IOException, which JUnit reports as a failure of that test. This is stricter than the dropped boolean, but it only fails tests that would otherwise run against stale settings. That tightens a check and loosens none.

Two examples. Suppose the working folder holds the settings file and one backup of it, and a test runs copy so that settings() contains "Limit3". Today both files are deleted before the test, and after it the folder holds the test's settings file with "Limit3". The developer's two files are gone for good. With the new lines, both files sit in the temporary folder during the test, the command writes a fresh settings file, and the test reads "Limit3" exactly as today. Afterwards the test's file is deleted and the two originals return with their old contents and times. Now take a folder with no settings files, as on a clean checkout. The setup finds nothing and creates no temporary folder, the test runs as before, and the restore deletes what the test wrote and returns early because nothing was set aside.

Nothing in run, the answers deque, messages, output, AnsweringUI, answers() or settings() changes. Every call in the two test classes keeps its arguments and results. settings() still reads SETTINGS relative to the working folder, which during a test holds only what the commands wrote.

The comments need to match. The header ends with "Each test starts with no settings file." That remains true but no longer tells the whole story, so it gains a sentence saying the folder's own settings files are set aside for the test and put back after it. The class Javadoc, which describes the support class to whoever extends it, gets one line saying the same. The comment inside removeSettings now describes a move into a temporary folder rather than a delete.

The imports grow by DirectoryStream and Path from java.nio.file and AfterEach from JUnit Jupiter. Files, File, IOException and Arrays are already imported, and Arrays is still used by run.

What a test should pin down follows from this. With a settings file placed in the working folder before the suite, every test still sees settings() contain only its own commands' output. After the suite, that file is back byte for byte. A test that throws midway also leaves the original file in place and no test-written file behind.

@@ -3,7 +3,8 @@
  * AnsweringUI and whose resources come from the working folder, so settings files and changelogs
  * are plain files there. Answers wait in a deque that all runs within one test share, and one
  * answer is popped per prompt. messages collects every UI message and echoed prompt across runs,
- * while output holds only the latest run's command output. Each test starts with no settings file.
+ * while output holds only the latest run's command output. Each test starts with no settings file,
+ * and settings files the folder held before it are set aside for the test and put back after it.
  */
 package com.dradedex.liquibase.ext.command.checks;
 
@@ -12,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
@@ -26,11 +29,13 @@
 import liquibase.ui.InputHandler;
 import liquibase.ui.UIService;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
  * Runs checks commands as the command line does, in the working folder, answering their prompts
  * from a list as a user at the console would: an answer the prompt refuses is followed by the next.
+ * Settings files already in the working folder are kept safe and restored when each test ends.
  */
 abstract class ChecksTestSupport {
     /**
@@ -44,13 +49,54 @@
      */
     final Deque<String> answers = new ArrayDeque<>();
     ByteArrayOutputStream output;
+    /**
+     * The temporary folder that holds, during one test, the settings files that were in the
+     * working folder before it; null when there were none.
+     */
+    private Path setAside;
 
     @BeforeEach
-    void removeSettings() {
-        // Deletes every file in the working folder whose name begins with the settings file's
-        // name, so no test reads settings left by an earlier one.
-        File[] files = new File(".").listFiles((dir, name) -> name.startsWith(SETTINGS.getName()));
-        Arrays.stream(files).forEach(File::delete);
+    void removeSettings() throws IOException {
+        // Moves every file in the working folder whose name begins with the settings file's name
+        // to a temporary folder, so no test reads settings left by an earlier one, and the
+        // folder's own settings outlive the test. A file that cannot be moved fails the test.
+        for (File file : settingsFiles()) {
+            if (setAside == null) {
+                setAside = Files.createTempDirectory("checks-settings");
+            }
+            Files.move(file.toPath(), setAside.resolve(file.getName()));
+        }
+    }
+
+    @AfterEach
+    void restoreSettings() throws IOException {
+        // Deletes what the test left first, so nothing set aside is ever overwritten; then moves
+        // back what was set aside. JUnit runs this after a failed test as well.
+        for (File file : settingsFiles()) {
+            Files.delete(file.toPath());
+        }
+        if (setAside == null) {
+            return;
+        }
+        try (DirectoryStream<Path> kept = Files.newDirectoryStream(setAside)) {
+            for (Path path : kept) {
+                Files.move(path, new File(path.getFileName().toString()).toPath());
+            }
+        }
+        Files.delete(setAside);
+        setAside = null;
+    }
+
+    /**
+     * The regular files in the working folder whose names begin with the settings file's name.
+     */
+    private static File[] settingsFiles() throws IOException {
+        File folder = new File(".");
+        File[] files = folder.listFiles(file -> file.isFile() && file.getName().startsWith(SETTINGS.getName()));
+        if (files == null) {
+            throw new IOException("Cannot list the working folder " + folder.getAbsolutePath());
+        }
+        return files;
     }
 
     /**
